The path text built for kind 1 is ambiguous or malformed when names or keys contain characters the path itself uses. A property called user.name prints exactly like name nested inside user, a key containing an apostrophe closes its own quotes early, and a line break in a key splits the path across lines. Someone reading such a path cannot tell which element it points to. Each level should read back as exactly one step whatever its name or key contains. Paths made of ordinary names, list positions and ordinary keys must print as they do today.

buildPath turns the levels of a path into one string, and the string is only useful if it points at one element. At present it copies names and keys into the output raw. For a descriptor that is not a list, with a position that is not negative, it appends a dot and then whatever element.f(position) returns. For an element that is neither a descriptor nor PathMarkers.REMOVED, it appends an opening bracket and quote, the element itself, and the closing quote and bracket. Nothing looks at the text in between.

The cause is that the dot, the brackets and the quote are used as syntax while the names and keys can hold those same characters. Serial names are free text, and map keys come from data, so neither is limited to identifier characters. Once such a character lands in the output, a reader cannot tell which dots and quotes belong to the path and which belong to the name.

Take a path with one level whose property is called user.name. The present lines give $.user.name. A path with two levels, user and then name, gives the same $.user.name. These are two different places in the document and one printed path. With the new lines the single property gives $['user.name'], and the nested pair still gives $.user.name, so the two can be told apart.

Keys have the same problem with the quote. The key it's prints as $['it's'] today, where the quote after it appears to end the key. A single key with the text a']['b is worse, because it prints as $['a']['b'], which is exactly what two nested keys a and b print. Under the new lines the first becomes $['it\'s'] and the second becomes $['a\'][\'b'], so every quote that belongs to a key is marked as such.

I keep the two notations that buildPath already has and do not invent a third. The bracketed form exists for keys and can carry any text once that text is escaped, so it is the natural fallback for a property name that a dot cannot carry. Putting every property in brackets would be simpler and equally unambiguous, but it would change every dotted path that reads well now, $.id included, for no gain. Escaping inside the dotted form is the other option, giving something like $.user\.name, but that needs a second set of escape rules and is harder to read.

That leaves the question of which names may keep the dot. I reject a name if it holds a dot, either bracket, an apostrophe or a backslash, if it holds whitespace or a control character, or if it is empty. The first group is the syntax the path itself uses, plus the escape character. Whitespace matters because a path is probably placed inside a longer sentence, where $.first name does not show where the path stops. An empty name prints as a lone trailing dot today, and $[''] says plainly what it is.

I deliberately leave some characters out of that set. A hyphen or a dollar sign in a name, as in user-name or $type, is unusual, but neither starts nor ends a step in this format, so $.user-name keeps its present form. A double quote also has no role here, since keys are wrapped in apostrophes. The narrower the set, the fewer existing texts move, and the rule stays tied to what buildPath actually writes.

Inside brackets the escaping has to cover the backslash as well as the apostrophe. If only the apostrophe were escaped, a key ending in a backslash would turn the closing quote into what looks like an escaped one, and the ambiguity would return in a new place. Line feed, carriage return and tab get their usual short forms, and any other control character gets a backslash, u and four hex digits. A key with a line break therefore stays on one line.

Keys are not necessarily strings. Appending the element directly uses its string form and prints null for a null element, and calling toString on the nullable value gives the same text, so a number key 7 still prints as ['7'] and a null still prints as ['null']. Only characters within that text that need escaping come out differently. The check against PathMarkers.REMOVED stays in front, so a removed key still adds nothing.

The rendering of list levels does not need to move. A list index is a number in brackets without quotes, so it cannot be confused with a quoted key even when the key consists of digits. The comment on buildPath does have to change, because it says that other descriptors add a dot plus f(position), which stops being true for some names. The overview at the top of the file only says that toString renders kind 1, so I want it to mention the quoting too.

The visible effect is limited to text. Anything that compares such a path literally, for a property name with a dot or a key with an apostrophe, gets a different string, and that is the point of the fix. I would still check whether some code parses these strings back, though they are probably only shown in messages. The signature of buildPath stays as it is and the helpers are private, so no call has to be adapted.

A test should pin down both sides. On the unchanged side, a list at position 2 followed by key k must still give $[2]['k'], and a plain property id must give $.id. On the changed side, it should compare a single property user.name with user followed by name and require different results, and do the same for the key a']['b against the keys a and b. Cases for an empty property name, a key ending in a backslash and a key with a line break cover more of the new branches, and a removed key should still leave no trace.

@@ -3,7 +3,8 @@
  * extra and count are reused with a different type and meaning for each. Kind 3 collects
  * contiguous chunks with addChunk and finds the one covering an index with chunkAt. Kind 4 maps
  * item keys to positions over an index range for indexOf and getItem. Kind 8 loads and tints an
- * ImageView, kind 2 treats count as a phase in dispatchEvent, and toString renders kinds 1 and 5.
+ * ImageView, kind 2 treats count as a phase in dispatchEvent, and toString renders kinds 1 and 5,
+ * kind 1 as a path from $ whose names and keys are quoted where the path syntax requires it.
  * Methods cast the fields to their own role's types, so calling one on another kind fails at the
  * cast.
  */
@@ -68,6 +69,12 @@
     companion object {
         @JvmField
         var instance: ViewState? = null
+
+        /**
+         * Characters with a meaning of their own in the text of buildPath. A property name that
+         * holds one of them cannot follow a bare dot.
+         */
+        private const val PATH_SYNTAX = ".[]'\\"
     }
 
     constructor(kind: Int) {
@@ -289,9 +296,14 @@
 
     /**
      * Prints $ and then one part per level 0..count. List descriptors add [i] unless i is -1,
-     * other descriptors add . plus f(position) when the position is not negative, and any other
-     * element adds ['element'] unless it is PathMarkers.REMOVED. A list at position 2 followed by
-     * key k gives $[2]['k'].
+     * other descriptors add the property name f(position) when the position is not negative, and
+     * any other element adds ['element'] unless it is PathMarkers.REMOVED. A list at position 2
+     * followed by key k gives $[2]['k'].
+     *
+     * A property name is written as .name when that reads back as one step, and in the bracketed
+     * form of a key otherwise: id gives $.id, while user.name gives $['user.name']. Apostrophes,
+     * backslashes and control characters inside the quotes are escaped, so the key it's gives
+     * $['it\'s'].
      */
     @Suppress("UNCHECKED_CAST")
     fun buildPath(): String {
@@ -309,14 +321,11 @@
                 } else {
                     val position = (extra as IntArray)[i]
                     if (position >= 0) {
-                        builder.append(".")
-                        builder.append(element.f(position))
+                        appendProperty(builder, element.f(position))
                     }
                 }
             } else if (element !== PathMarkers.REMOVED) {
-                builder.append("['")
-                builder.append(element)
-                builder.append("']")
+                appendQuoted(builder, element.toString())
             }
         }
         return builder.toString()
@@ -374,4 +383,52 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * Adds one property step to a path. Names that stay a single step after a dot keep the dotted
+     * form; any other name takes the bracketed form that keys use.
+     */
+    private fun appendProperty(builder: StringBuilder, name: String) {
+        if (isPlainName(name)) {
+            builder.append(".")
+            builder.append(name)
+        } else {
+            appendQuoted(builder, name)
+        }
+    }
+
+    /**
+     * An empty name is not plain, because a dot with nothing after it reads as a cut-off path.
+     */
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        for (char in name) {
+            if (char in PATH_SYNTAX || char.isWhitespace() || char.isISOControl()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds ['text'] to a path. The backslash is escaped along with the apostrophe, so that a text
+     * ending in a backslash does not seem to escape the closing quote.
+     */
+    private fun appendQuoted(builder: StringBuilder, text: String) {
+        builder.append("['")
+        for (char in text) {
+            when {
+                char == '\'' || char == '\\' -> builder.append('\\').append(char)
+                char == '\n' -> builder.append("\\n")
+                char == '\r' -> builder.append("\\r")
+                char == '\t' -> builder.append("\\t")
+                char.isISOControl() ->
+                    builder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> builder.append(char)
+            }
+        }
+        builder.append("']")
+    }
 }
